The start-time and end-time editors for a class period each carry their own full copy of the same picker setup: the hour and minute choices, the unit labels, the preselected value, and the way a confirmed pick becomes a stored time. Any adjustment has to be made twice, and a missed copy would make the two times of one class behave differently. Both editors should get this behaviour from a single place. Nothing should change for users: same titles, choices, preselection, validation order, log text and stored four-character times.

Each row has two click handlers that open a time picker, one on mSetClassTime and one on mOutClassTime. Both do the same work before the dialog exists: they fill an hour list from 0 to 23 and a minute list from 0 to 59 with zero-padded text, add the labels "时" and "分", split the stored time into two preselected values, and pass all of it to PickViewSelectDialog. When a pick is confirmed, both pad the minute, log the three values and join hour and minute into one string.

Only a few things really differ between the two. The title is schedule_start_time in one and schedule_end_time in the other, the seed comes from getmStartTime or getmEndTime, and the check afterwards puts the new value in first or second place. Apart from the setter that stores the new value and the name of the variable that holds it, everything else is the same code twice. The end handler's own comment says that it mirrors the start-time picker, so the two are meant to match, yet nothing but careful copying keeps them that way.

That matters because these lines define a format and not just a look. The picker reads a stored time by cutting it after two characters, and a confirmed pick is written back as hour followed by a two-character minute. Reading and writing have to agree, and at present that agreement is spelled out in two handlers. If someone changes the padding or the split in one of them, the start and end of the same class could end up in different shapes, and CheckClassTimeToPass would then be comparing unlike strings.

I want one method, createTimePicker, that takes the title resource, the stored time and the dialog's callback, and returns a dialog that is ready to show. It owns the labels, the two columns and the split of the stored time. Each handler then states only what is particular to it: which title, which time, and what to do with the result. It returns the dialog without showing it, because the handlers already hold the dialog in mViewDialog and I have no reason to disturb how they use that variable afterwards.

The other shared half is what happens on confirm. I put it in toClassTime, which pads the minute, writes the log line and returns the joined string. Keeping the log call there means both editors still log on every confirmed pick, before the validity check, as they do now. The message keeps its wording and order, with the minute and the extra value in padded form, and the hour stays exactly as the dialog delivers it.

I considered going further, with one method that also runs the check, shows the error and stores the value. That would need a new callback type of my own to say whether a value was accepted, sitting on top of the BtnClick callback the dialog already has. The check is also where the two editors truly differ, since one passes the new start with the existing end and the other passes the existing start with the new end. Leaving that argument order in plain sight in each handler seems safer to me than hiding it behind a flag or an extra layer.

The opposite choice, extracting only the two loops, would be too little. The loops are the bulkiest part, but the split of the stored time and the padding of the minute are the parts that must agree with each other. If those stayed duplicated, the risk I care about would remain and only the line count would improve.

The columns themselves come from createTimeColumn, which lists the numbers from zero up to a given count. The counts become HOURS_PER_DAY and MINUTES_PER_HOUR, so the call reads clearly and 24 and 60 each appear once. Padding goes through padToTwoDigits, which adds a "0" to any text shorter than two characters. The present loops pad when the number is below 10, and for non-negative integers that is the same condition.

Take a class stored as "0830" whose start time is tapped. Today the hour list runs from "00" to "23", the minute list from "00" to "59", and the preselected values are "08" and "30". With createTimePicker the substring calls receive the same "0830" and give the same "08" and "30", and the columns hold the same texts: 7 still becomes "07" and 10 stays "10". The title is still looked up through context.getString with the same resource.

Now suppose the dialog confirms hour "08", minute "5" and extra "". The present lines turn the minute into "05", log an extra of "0", and build "0805". Under the new lines padToTwoDigits gives "05" and "0" for the same inputs, the log text is identical, and toClassTime returns "0805". With minute "45" nothing is padded in either version and the result is "0845".

The awkward inputs keep their present outcome too. A stored time with fewer than two characters makes substring throw when the picker is opened, and it still will, since I add no fallback; I note that on the parameter because the method now has two users. An extra value of null fails at its length check today, before anything is compared or stored, and it fails at the same stage afterwards. Inventing a default time for bad data would be a separate decision about what the schedule should show.

I build both columns afresh every time a picker opens, as the handlers do now. Holding them in static fields is tempting because their contents never vary, but I would first have to check that IsolateData and the dialog never modify the lists they are given. Eighty-four short strings per tap is hardly a cost worth that question, so the helper creates new lists and the two pickers cannot affect each other.

Nothing outside this class needs to follow. ScheduleWeekSettingActivity creates the adapter with itself and its displayedWeeks list, and the constructor it uses keeps its signature and its body. All the new members are private. The class comment speaks of pickers for the two times, so I reword it to say that one picker serves both, and the explanations of the split and of the padding move along with the code they describe.

A test should pin the format at both ends, for both editors. Opening either one on "0830" should offer 24 hours and 60 minutes with "08" and "30" preselected, under that editor's own title. Confirming "08" and "5" should hand "0805" to the check, as the first argument for the start and as the second for the end. It is worth covering a rejected pick for each as well, so that the bean keeps its former time. The dialog probably needs a running Android context, so these would most likely be instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView with a list of ScheduleWeekBean class periods, each row showing a class
  * name plus formatted start and end times. Each row's click handlers edit its bean in place
- * through dialogs: a bottom text editor for the name, hour and minute pickers for the two times,
+ * through dialogs: a bottom text editor for the name, one hour and minute picker for both times,
  * and a confirm dialog for deletion. After an edit, notifyDataSetChanged makes every row rebind
  * from the updated list. Deletion is handed to the hosting ScheduleWeekSettingActivity, so the
  * context passed in must be that activity.
@@ -51,6 +51,12 @@
      */
     private final ArrayList weekBeans;
     private final Context context;
+
+    /**
+     * Number of entries in the hour and minute columns of the time picker.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public ScheduleWeekSetAdapter(Context context, ArrayList weekBeans) {
         this.context = context;
@@ -206,44 +212,11 @@
         mHolder.mSetClassTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picker columns hold hours 00–23 and minutes 00–59, zero-padded so that 7 becomes
-                // "07".
-                List hourList = new ArrayList<>();
-                List minList = new ArrayList<>();
-                for (int i = 0; i < 24; i++) {
-                    String hour = "";
-                    if (i < 10) {
-                        hour = "0";
-                    }
-                    hourList.add(hour + i);
-                }
-                for (int i = 0; i < 60; i++) {
-                    String min = "";
-                    if (i < 10) {
-                        min = "0";
-                    }
-                    minList.add(min + i);
-                }
-                ArrayList hMfList = new ArrayList();
-                hMfList.add("时");
-                hMfList.add("分");
-                ArrayList hMValueList = new ArrayList();
-                // The stored start time seeds the picker: its first two characters become the hour
-                // and the rest the minute, so "0830" gives "08" and "30". A value shorter than two
-                // characters would throw here.
-                hMValueList.add(bean.getmStartTime().substring(0, 2));
-                hMValueList.add(bean.getmStartTime().substring(2));
-                PickViewSelectDialog mViewDialog = new PickViewSelectDialog(context, context.getString(R.string.schedule_start_time), "",
-                        new IsolateData(hourList, minList), hMfList, hMValueList, new PickViewSelectDialog.BtnClick() {
+                PickViewSelectDialog mViewDialog = createTimePicker(R.string.schedule_start_time,
+                        bean.getmStartTime(), new PickViewSelectDialog.BtnClick() {
                     @Override
                     public void onConfirm(String hour, String minute, String extra) {
-                        // A one-digit minute is padded, so hour "08" and minute "5" yield "0805";
-                        // the extra value is only logged.
-                        if (minute.length() < 2) {
-                            minute = "0" + minute;
-                        }
-                        LogUtil.e("hour = " + hour + " minute = " + minute + " extra = " + (extra.length() < 2 ? "0" + extra : extra));
-                        String mStartTime = hour + minute;
+                        String mStartTime = toClassTime(hour, minute, extra);
                         // The new start is checked against the existing end; on failure a toast is
                         // shown and the bean keeps its old start.
                         if (!SelectTimeUtils.CheckClassTimeToPass(mStartTime, bean.getmEndTime())) {
@@ -269,39 +242,11 @@
             public void onClick(View view) {
                 // Mirrors the start-time picker, but seeds from and replaces the end time, and
                 // validates it against the current start.
-                List hourList = new ArrayList<>();
-                List minList = new ArrayList<>();
-                for (int i = 0; i < 24; i++) {
-                    String hour = "";
-                    if (i < 10) {
-                        hour = "0";
-                    }
-                    hourList.add(hour + i);
-                }
-                for (int i = 0; i < 60; i++) {
-                    String min = "";
-                    if (i < 10) {
-                        min = "0";
-                    }
-                    minList.add(min + i);
-                }
-                ArrayList hMfList = new ArrayList();
-                hMfList.add("时");
-                hMfList.add("分");
-                ArrayList hMValueList = new ArrayList();
-                // Same two-character hour split as for the start time, so the end time also needs
-                // at least two characters.
-                hMValueList.add(bean.getmEndTime().substring(0, 2));
-                hMValueList.add(bean.getmEndTime().substring(2));
-                PickViewSelectDialog mViewDialog = new PickViewSelectDialog(context, context.getString(R.string.schedule_end_time), "",
-                        new IsolateData(hourList, minList), hMfList, hMValueList, new PickViewSelectDialog.BtnClick() {
+                PickViewSelectDialog mViewDialog = createTimePicker(R.string.schedule_end_time,
+                        bean.getmEndTime(), new PickViewSelectDialog.BtnClick() {
                     @Override
                     public void onConfirm(String hour, String minute, String extra) {
-                        if (minute.length() < 2) {
-                            minute = "0" + minute;
-                        }
-                        LogUtil.e("hour = " + hour + " minute = " + minute + " extra = " + (extra.length() < 2 ? "0" + extra : extra));
-                        String mEndTime = hour + minute;
+                        String mEndTime = toClassTime(hour, minute, extra);
                         // The argument order stays (start, end), with the new end in second place.
                         if (!SelectTimeUtils.CheckClassTimeToPass(bean.getmStartTime(), mEndTime)) {
                             ToastUtil2.showToastWithDuration(context, context.getString(R.string.schedule_class_time_error_0), Toast.LENGTH_SHORT);
@@ -321,6 +266,28 @@
         });
     }
 
+    /**
+     * Builds the hour and minute picker used for both class times; the caller shows it.
+     *
+     * @param titleRes  string resource of the dialog title
+     * @param classTime stored time that seeds the picker: its first two characters become the hour
+     *                  and the rest the minute, so "0830" gives "08" and "30". A value shorter than
+     *                  two characters would throw here.
+     * @param btnClick  receives the confirmed hour and minute, or the cancellation
+     */
+    private PickViewSelectDialog createTimePicker(int titleRes, String classTime,
+                                                  PickViewSelectDialog.BtnClick btnClick) {
+        ArrayList hMfList = new ArrayList();
+        hMfList.add("时");
+        hMfList.add("分");
+        ArrayList hMValueList = new ArrayList();
+        hMValueList.add(classTime.substring(0, 2));
+        hMValueList.add(classTime.substring(2));
+        return new PickViewSelectDialog(context, context.getString(titleRes), "",
+                new IsolateData(createTimeColumn(HOURS_PER_DAY), createTimeColumn(MINUTES_PER_HOUR)),
+                hMfList, hMValueList, btnClick);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -329,4 +296,30 @@
                 parent, false);
         return new ScheduleWeekSetViewHolder(view);
     }
+
+    /**
+     * Lists the numbers from 0 to count - 1 for one picker column, zero-padded so that 7 becomes
+     * "07".
+     */
+    private static List createTimeColumn(int count) {
+        List column = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            column.add(padToTwoDigits(String.valueOf(i)));
+        }
+        return column;
+    }
+
+    /**
+     * Joins a confirmed pick into the stored form. A one-digit minute is padded, so hour "08" and
+     * minute "5" yield "0805"; the extra value is only logged.
+     */
+    private static String toClassTime(String hour, String minute, String extra) {
+        String paddedMinute = padToTwoDigits(minute);
+        LogUtil.e("hour = " + hour + " minute = " + paddedMinute + " extra = " + padToTwoDigits(extra));
+        return hour + paddedMinute;
+    }
+
+    private static String padToTwoDigits(String value) {
+        return value.length() < 2 ? "0" + value : value;
+    }
 }
